When an unfiltered load comes back with no monitors, the pie chart is still built from four slices that all work out to 0 of 0, instead of plainly showing that there is nothing to chart. A missing result list crashes the fragment outright. An empty or missing result should leave an empty list and a pie that clearly says there is no data.

showData currently trusts its argument completely. It loops over data to log rows without a state, hands the list to a fresh adapter and stores it in mData. On an unfiltered load (state empty) it then counts connect, business and open and divides each by data.size(). If the presenter hands over null, which probably happens when a response cannot be parsed, the first for loop throws a NullPointerException and the fragment dies. If the list is empty, every ratio is 0 * 1f / 0, which is NaN. Math.round of a NaN float gives 0, so all four precent fields end up as 0, and all four maps carry a num of 0. ChartUtil.getPieChartData then receives four zero slices. That probably draws as a blank or degenerate pie with a legend of 0% entries, and nothing tells the user there are simply no monitors of this type.

I handle this in two places inside showData. At the top, a null list is replaced by a new empty ArrayList. Everything after that line then sees a real list. The adapter gets an empty list, mData is never null for the item click listener, and the logging loop does nothing. I considered making the presenter responsible for this, but the fragment is the one that indexes mData and divides by its size, so the guard belongs next to those uses. In the unfiltered chart branch, right after maps is reset, an empty list resets the four precent fields to 0. It sets the pie's no-data text, calls clear() on the PieChart and returns. clear() drops the chart's data and invalidates it, so MPAndroidChart draws the no-data text instead of an earlier breakdown or a pie of zeros.

The filtered path stays as it is. With a state filter set and no matching rows, the list simply becomes empty and the pie keeps the last unfiltered breakdown. The existing comment above the branch already describes that, and it stays true. Returning early is safe because nothing follows the chart block in showData. When data is non-empty, the branch runs exactly as before: the four maps are added in the order 连接, 断开, 未到营业时间, 未开业, so the index mapping in the chart listener is untouched. A cleared pie has no slices, so neither onValueSelected nor onNothingSelected can fire against stale indexes.

As an example, take an unfiltered load of ten rows with six "0", one "未到营业时间", one "未开业" and two null states. It gives 60.0, 20.0, 10.0 and 10.0 both now and afterwards. An unfiltered load of zero rows today passes four slices of 0.0 with num 0 to ChartUtil. Afterwards the pie is cleared and shows 暂无数据, and the list is empty. A null result today throws at the first loop. Afterwards it behaves like the empty case.

A test should feed showData an empty list and null with state empty, and check that mData is an empty list and that the pie has no data. It should also check that a non-empty unfiltered load still fills the pie with the same four slices and percentages.

@@ -178,6 +178,11 @@
 
     @Override
     public void showData(List<MonitorOnline> data) {
+        // A missing result is treated as an empty one, so the list is cleared and the item click
+        // listener never indexes into null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // A new adapter is made for each load and given the whole result, so the list shows
         // exactly the returned rows.
         adapter = new MonitorOnlineAdapter(getActivity());
@@ -195,6 +200,17 @@
         // the breakdown from the last unfiltered load.
         if (state.equals("") || state == null) {
             maps = new ArrayList<>();
+            if (data.isEmpty()) {
+                // Nothing to break down: every share would be 0 of 0. Clear the pie so it shows its
+                // no-data text rather than a pie of zero slices.
+                precent_connect = 0;
+                precent_unconnect = 0;
+                precent_unbusiness = 0;
+                precent_unopen = 0;
+                pie_online.setNoDataText("暂无数据");
+                pie_online.clear();
+                return;
+            }
             int connect = 0;
             int business = 0;
             int open = 0;
